The bus route detail list shows every walking segment of a path, however short. A transfer of a few meters gets its own line with a walking time that probably rounds to zero minutes, which is noise next to the bus rides. Screens that want a cleaner breakdown should be able to set a minimum walking distance. Walks below it would be hidden, and a step left with nothing to show would not appear as an empty row. Existing screens that create the adapter without a threshold must look exactly as they do today.

Today every step in the path's list becomes one row. In `getView` the walk text is hidden only when `step.getWalk()` returns null. Any non-null walk item is shown with its distance trimmed of trailing zeros and its duration divided by `60f` and passed to `FormatUtils.toInt`. The bus panel follows the same rule, keyed on `getBusLine()`. The adapter makes no judgement about whether a walk is worth showing. The distance and duration go straight into the `bus_route_detail_walk` string.

That is the gap. A step whose walk is a short hop between two platforms, say 20 meters taking 15 seconds, produces a line that reads as 20 meters and `toInt(0.25f)` minutes. That is probably zero. A route with several transfers collects several such lines. They push the bus rides apart and tell the rider nothing useful. The data is not wrong, but the list has no way to leave it out.

I want an optional minimum walking distance in meters, passed when the adapter is created. Walks below it are treated as if the step had no walk. The natural place to apply it is the existing null check. I'll put the rule in one private helper, `isWalkShown`, which returns true only for a non-null walk whose distance is at least the threshold. `getView` then hides the walk text when the helper says no. The constructor uses the same helper, so the two places cannot disagree.

Hiding the walk text alone is not enough. A step that has only a short walk and no bus line would keep its row, with both the text and the panel set to GONE. That leaves an empty list item, probably with whatever padding the row layout has. So when a threshold is in effect, the constructor builds its own list. It keeps only the steps that still have something to show: a bus line, or a walk that passes the helper. `getCount`, `getItem` and `getView` all read from `steps` already, so they pick up the filtered list with no change of their own.

I could filter in `getCount` and map positions on every call, or return a zero-height view for hidden rows. Both are worse. Mapping positions spreads the rule across every BaseAdapter method. Zero-height rows still take part in dividers and selection. Filtering once up front is simpler, and the path's steps do not change while the adapter lives.

Compatibility drives the rest. The fragment builds the adapter with the two-argument constructor, and that call must behave exactly as it does now. The two-argument constructor delegates with a threshold of `0f`. In that case the adapter keeps `path.getSteps()` itself, not a copy, as the existing comment promises. It also keeps every step, including any that carry neither a walk nor a bus line. Those still render as empty rows today, and I am not changing that here. With a threshold of zero, `isWalkShown` reduces to a null check, because a distance is never below zero. So `getView` hides and shows exactly what it does now. The "rather than a copy" comment stays true only for the no-threshold case, so I'll reword it to say so.

Edge cases for the threshold value. A negative number means nothing sensible, so anything not greater than zero is stored as zero and takes the no-threshold path. I write that test as `!(minWalkDistance > 0f)` rather than `<= 0f` so that NaN lands there too. Otherwise a NaN threshold would fail every `>=` comparison and hide all walks. A walk exactly at the threshold is shown, since the helper uses `>=`. A step with a bus line is always kept, even if its walk is hidden, so a ride is never lost.

Two examples with a threshold of 50. A step with a 20-meter walk and no bus line is dropped from `steps`. Today it shows a walk line reading 20 meters. A step with a 20-meter walk and a bus line stays. Its walk text is GONE and its panel is visible, where today both show. A step with a 300-meter walk and no bus is unchanged either way. With the two-argument constructor, all three steps render exactly as they do now.

Beyond the constructor, the field and the helper, I need an `ArrayList` import for the filtered list. The header comment gets a sentence about the threshold. The comment above the walk check in `getView` notes that a short walk counts as absent. The fragment needs no change, and `ViewHolder` is untouched.

Tests should pin down a few things. With no threshold, `getCount` equals the path's step count, and a non-null walk of any distance is visible. With a threshold, a walk-only step below it is excluded from `getCount` and `getItem`. A bus step with a short walk remains, with its walk view GONE. A walk exactly at the threshold is shown. A negative or NaN threshold behaves like zero.

@@ -2,7 +2,9 @@
  * Adapter showing the steps of one BusPath. Each row can hold a walking segment, shown as text,
  * and a bus ride, shown in a BusRouteDetailBusPanel. Whichever part a step lacks is set to GONE,
  * so a step with only a walk or only a ride takes no space for the other. Rows are recycled
- * through a ViewHolder, and each part's visibility is set again on every bind.
+ * through a ViewHolder, and each part's visibility is set again on every bind. An optional minimum
+ * walking distance hides walks shorter than it and drops steps that are then left with nothing to
+ * show; without it every walk is shown.
  */
 package com.dalrolix.furong.bus.adapter;
 
@@ -23,17 +25,41 @@
 import com.dalrolix.furong.common.util2.FormatUtils;
 import com.dalrolix.furong.common.util2.VisibilityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusRouteStepAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<BusStep> steps;
+    // Walks shorter than this many meters are hidden; 0 shows every walk.
+    private final float minWalkDistance;
 
     public BusRouteStepAdapter(Context mContext, BusPath path) {
+        this(mContext, path, 0f);
+    }
+
+    /**
+     * Creates an adapter that hides walking segments shorter than minWalkDistance meters. A step
+     * left with neither a walk to show nor a bus ride is dropped from the list, so it does not
+     * appear as an empty row. A threshold of 0 or less (or NaN) shows every walk, as the
+     * two-argument constructor does.
+     */
+    public BusRouteStepAdapter(Context mContext, BusPath path, float minWalkDistance) {
         this.mContext = mContext;
-        // Keeps the path's own step list rather than a copy.
-        this.steps = path.getSteps();
+        this.minWalkDistance = minWalkDistance > 0f ? minWalkDistance : 0f;
+        List<BusStep> pathSteps = path.getSteps();
+        if (!(minWalkDistance > 0f)) {
+            // Without a threshold, keeps the path's own step list rather than a copy.
+            this.steps = pathSteps;
+        } else {
+            this.steps = new ArrayList<>();
+            for (BusStep step : pathSteps) {
+                if (step.getBusLine() != null || isWalkShown(step.getWalk())) {
+                    this.steps.add(step);
+                }
+            }
+        }
     }
 
     @Override
@@ -68,8 +94,8 @@
 
         RouteBusWalkItem walkItem = step.getWalk();
         // Both parts are set on every bind, so a recycled row never keeps a walk or panel from an
-        // earlier step.
-        if (walkItem == null) {
+        // earlier step. A walk shorter than the threshold is treated as absent.
+        if (!isWalkShown(walkItem)) {
             VisibilityUtils.setGone(holder.walkView);
         } else {
             VisibilityUtils.setVisible(holder.walkView);
@@ -90,6 +116,13 @@
         return convertView;
     }
 
+    /**
+     * Whether a walk should be shown: it must exist and be at least minWalkDistance meters long.
+     */
+    private boolean isWalkShown(RouteBusWalkItem walkItem) {
+        return walkItem != null && walkItem.getDistance() >= minWalkDistance;
+    }
+
     private class ViewHolder {
         public TextView walkView;
         private BusRouteDetailBusPanel busPanel;
